The programme picker in ProgrammeView forgets how far the user has drilled down. When the panel loads again, it collapses to the first column. Loading again on the same instance also leaves the old column adapters in place while their views are cleared, so later taps refill columns that are no longer on screen.

The picker should instead reopen on the branch the user last chose. A caller should be able to read back the chosen path and supply a path to open on, for example after recreating the panel. Columns and adapters must stay paired on every load.

Today the picker keeps two parallel structures. mTotalData holds one ProgrammeViewAdapter per visible column, and mLinearContent holds the inflated column views. The class comment and the field comment both say entry n of one matches child n of the other. The tap handler relies on that pairing. It reads the tapped bean's tagIndex, then either trims everything deeper, appends a new column when mTotalData.size() equals the next level, or refills mTotalData.get(index) and trims below it.

The load path breaks that pairing. In onSuccess, mLinearContent.removeAllViews() runs before the first column is rebuilt with addAdapter(childrenOne, 0), but mTotalData is never cleared. On a first load both are empty and nothing goes wrong. The trouble starts when init is called a second time on the same instance, for instance when the panel is shown again with a root view.

Take a tree whose chosen top-level child has children A, with children A1 and A2, and B. Say the user tapped A and then A2. mTotalData then holds two adapters and two views. On the next load the views are removed, but mTotalData still holds both old adapters. The new first column's adapter is appended at position 2, while its view is child 0.

Now suppose the user taps A again. Its tagIndex is 0, so index becomes 1, and mTotalData.size() is 3. The handler takes the refill branch. It calls setNewInstance on a detached adapter from the previous load and trims "column 2", which is the live first column's adapter. It also calls removeView on a child that does not exist. Nothing new appears on screen.

Even without that bug, every reload throws away the user's drill-down, because only level 0 is rebuilt. Nothing records which item was picked at each level. The only trace is the check state inside each adapter, and it disappears with the adapters. A caller that rebuilds the panel has no way to ask what was chosen, and no way to open it on that choice again.

My approach is to record the chosen position per level in a list, mSelectedPositions, kept alongside mTotalData. Entry n is the position tapped in column n.

Positions suit this better than bean references. After a reload the tree comes back as fresh PublicDataBean objects, so old references would never match. The bean only exposes its children and its tagIndex, so matching by any other key would mean guessing at fields. Positions can be checked against each column's data size. They can also be handed to a caller as plain integers to store.

The tap handler records the selection right after reading the bean's tagIndex. It drops any entries at or beyond that level, then appends the position when the list length equals the level. That keeps the list a strict prefix path.

The two copies of the column-trimming loop become one helper. It trims mTotalData and mLinearContent past a level, exactly as the loops do now, and also trims mSelectedPositions past the same level. The three lists therefore shrink together.

The bounds work out in both branches. In the leaf branch, trimming after index keeps selections 0 through index, and the one just recorded is at index. In the refill branch, index has already been incremented, so trimming after it keeps selections up to the tapped level. The refilled column then has no recorded selection until the user taps in it.

Loading becomes a rebuild followed by a replay. onSuccess decides which path to restore. It uses a path the caller supplied through setSelectedPositions if there is one, and otherwise a copy of the current selection. It then clears mLinearContent, mTotalData and mSelectedPositions together, adds column 0 as before, and walks the path.

At each level the walk takes the position and checks it against that column's data. It calls setCheck, as a tap does, so the item shows as selected, and records the position. When the item has children, it adds the next column with addAdapter(children, level + 1). The walk stops at the first null or out-of-range position, and at the first leaf.

The replay does not call mListener.click. Restoring is not a user action. Firing click for each level would make a caller react as if the user had just tapped through the tree, perhaps by closing the panel on a leaf.

One early return needs care. The empty-tree return in onSuccess stays where it is, so on an empty result nothing shown changes and a supplied path stays pending for the next successful load. The supplied path is cleared only once it has been used.

For reading back, getSelectedPositions returns a copy of the recorded positions. getSelectedPath maps each position to the bean in its column, reading the adapter's getData list the same way the tap handler does. It stops defensively if a position no longer fits its column.

Back to the earlier example. Under the new code the second load clears mTotalData, rebuilds column 0, then replays positions 0 and 1. That checks A, adds a column holding A1 and A2, and checks A2. Because A2 has no children, the walk stops there. mTotalData and mLinearContent both hold two entries, and getSelectedPath returns A then A2.

If the refetched tree has changed so that column 0 now holds only one item, a stored path of 3 then 0 stops at level 0. Only the first column is shown and the recorded selection is empty. A changed tree can still make a valid position point at a different item than before. I accept that, because positions are all the picker can reliably compare.

Callers see a few differences. setSelectedPositions, getSelectedPositions and getSelectedPath are new. A panel reloaded on the same instance now reopens on its last path instead of showing only the first column. Taps still report through click(bean, isLeaf) exactly as before. No request parameters change, and the tagIndex handling of the top-level child is untouched.

The comments on the class and on mTotalData now describe the third parallel list and the restore step. The comment on the empty-tree return stays true as written.

A test should load a tree twice on one instance and assert that mTotalData and the content children have equal counts after the second load. It should replay a two-level path ending in a leaf and check getSelectedPath. It should supply an out-of-range path and expect only column 0. It should also tap a branch at level 0 while three columns are shown, then check that the recorded positions shrink to one entry.

@@ -6,6 +6,9 @@
  * Each bean's tagIndex records its column. A caller sets a ClickListener and then calls init,
  * which starts the request; taps are reported through click(bean, isLeaf) and taps outside the
  * content through clickOutLayout.
+ * The position tapped in each column is remembered, so when the tree is loaded again the picker
+ * reopens on the same branch instead of collapsing to the first column. A caller can read that
+ * path back and hand it to a fresh picker before init to reopen it on the same choice.
  */
 package cn.brimetec.chat.app.home.view;
 
@@ -49,9 +52,19 @@
 	private ObserverCallback<ProgrammeData> mGetNet;
 	/**
 	 * One adapter per visible column; entry n matches child n of mLinearContent, so columns must
-	 * always be added and removed from both together.
+	 * always be added and removed from both together, and mSelectedPositions is trimmed with them.
 	 */
 	private ArrayList<ProgrammeViewAdapter> mTotalData = new ArrayList<>();
+	/**
+	 * The position tapped in each column, from level 0 downwards. It never holds more entries
+	 * than mTotalData.
+	 */
+	private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
+	/**
+	 * A path supplied by the caller, used instead of the current selection on the next successful
+	 * load and then cleared.
+	 */
+	private ArrayList<Integer> mPendingPositions;
 	RelativeLayout mProgrammeParent;
 	private ProgrammeViewAdapter mAdapter;
 	private Activity context;
@@ -73,6 +86,23 @@
 	public ProgrammeView setClickProgrammeListener(ClickListener<PublicDataBean> listener) {
 		this.mListener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets the positions, one per level starting at level 0, to open on when the tree next loads.
+	 * Positions that no longer fit the loaded tree are ignored from that level on. Restoring does
+	 * not report click to the listener.
+	 */
+	public ProgrammeView setSelectedPositions(List<Integer> positions) {
+		mPendingPositions = positions == null ? null : new ArrayList<>(positions);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the positions chosen so far, one per level starting at level 0.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<>(mSelectedPositions);
 	}
 
 	/**
@@ -130,12 +160,20 @@
 				if(data.size() == 0){
 					return;
 				}
+				// A supplied path wins over the selection from the previous load.
+				List<Integer> restore = mPendingPositions != null
+						? mPendingPositions : new ArrayList<>(mSelectedPositions);
+				mPendingPositions = null;
+				// Views, adapters and selection are rebuilt together so level n stays level n.
 				mLinearContent.removeAllViews();
+				mTotalData.clear();
+				mSelectedPositions.clear();
 				// tagIndex must be below data.size(); the chosen child's own children become level
 				// 0.
 				PublicDataBean publicDataBean = data.get(tagIndex);
 				List<PublicDataBean> childrenOne = publicDataBean.getChildren();
 				addAdapter(childrenOne,0);
+				restoreSelection(restore);
 
 
 			}
@@ -150,6 +188,22 @@
 	 */
 	public void setListener(ClickListener<PublicDataBean> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the chosen bean of each level, from level 0 down to the deepest chosen level.
+	 */
+	public List<PublicDataBean> getSelectedPath() {
+		List<PublicDataBean> path = new ArrayList<>();
+		for (int level = 0; level < mSelectedPositions.size() && level < mTotalData.size(); level++) {
+			List datas = mTotalData.get(level).getData();
+			int position = mSelectedPositions.get(level);
+			if (position < 0 || position >= datas.size()) {
+				break;
+			}
+			path.add((PublicDataBean) datas.get(position));
+		}
+		return path;
 	}
 
 	/*
@@ -178,15 +232,13 @@
 			PublicDataBean bean = (PublicDataBean) datas.get(position);
 			// The tapped bean's column decides which deeper columns are kept.
 			int index = bean.getTagIndex();
+			recordSelection(index, position);
 
 			List<PublicDataBean> children = bean.getChildren();
 			if (children == null || children.size() == 0) {
 				// For a leaf, every column after this level is dropped. For example, if a leaf at
 				// level 0 is tapped while levels 0 to 2 are shown, levels 1 and 2 are removed.
-				while (mTotalData.size() > index + 1) {
-					mTotalData.remove(index + 1);
-					mLinearContent.removeView(mLinearContent.getChildAt(index + 1));
-				}
+				removeColumnsAfter(index);
 				if (mListener != null) {
 					mListener.click(bean, true);
 				}
@@ -205,10 +257,7 @@
 					}
 					adapter1.setNewInstance(children);
 					// 移除更深的所有层级
-					while (mTotalData.size() > index + 1) {
-						mTotalData.remove(index + 1);
-						mLinearContent.removeView(mLinearContent.getChildAt(index + 1));
-					}
+					removeColumnsAfter(index);
 				}
 					if (mListener != null) {
 						mListener.click(bean, false);
@@ -224,4 +273,54 @@
 		viewLine.setVisibility(View.GONE);
 	}
 
+	/*
+		移除level之后的所有层级
+	 */
+	private void removeColumnsAfter(int level) {
+		while (mTotalData.size() > level + 1) {
+			mTotalData.remove(level + 1);
+			mLinearContent.removeView(mLinearContent.getChildAt(level + 1));
+		}
+		while (mSelectedPositions.size() > level + 1) {
+			mSelectedPositions.remove(mSelectedPositions.size() - 1);
+		}
+	}
+
+	/**
+	 * Records a tap at the given level, dropping the choices of that level and every deeper one
+	 * first, so the list stays a path from level 0.
+	 */
+	private void recordSelection(int level, int position) {
+		while (mSelectedPositions.size() > level) {
+			mSelectedPositions.remove(mSelectedPositions.size() - 1);
+		}
+		if (mSelectedPositions.size() == level) {
+			mSelectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Replays a path on freshly built columns: each valid position is checked and, when its bean
+	 * has children, the next column is added. It stops at the first position that does not fit or
+	 * at a leaf, and does not notify the listener.
+	 */
+	private void restoreSelection(List<Integer> positions) {
+		for (int level = 0; level < positions.size() && level < mTotalData.size(); level++) {
+			ProgrammeViewAdapter adapter = mTotalData.get(level);
+			List datas = adapter.getData();
+			Integer position = positions.get(level);
+			if (position == null || position < 0 || position >= datas.size()) {
+				break;
+			}
+			adapter.setCheck(position);
+			recordSelection(level, position);
+			PublicDataBean bean = (PublicDataBean) datas.get(position);
+			List<PublicDataBean> children = bean.getChildren();
+			if (children == null || children.size() == 0) {
+				break;
+			}
+			addAdapter(children, level + 1);
+		}
+	}
+
 }
